The header binding exposes its six rows only as six separately named fields, rowOne through rowSix. Any screen that wants to treat them as a group has to repeat itself six times: for example, to fill them in order, to pick one by position, or to show only the first few and hide the rest. This is easy to get wrong when one row is forgotten. The binding should let callers reach the rows by position, iterate over them, and show a leading number of them while hiding the others. Existing fields and bind behaviour stay exactly as they are.

The binding resolves twelve children in bind and hands them to a private constructor, which stores each in its own public final field. Six of those fields are LinearLayout rows named rowOne to rowSix. They are plainly a sequence, but nothing in the class treats them as one. Code that works with the header has to name each row individually. Looping over the rows, choosing one from an index, or collapsing the trailing ones all mean six statements or a hand-built array at every call site.

That is the gap I want to close. The class already owns the six references, so it is the natural place to keep them in order once. I also want to offer the few operations a screen actually needs on a group of rows. Those are the count, access by position, a read-only list for iteration, and "show the first n, hide the rest".

I will keep a private array field filled in the constructor, in the order rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix. The constructor is one place every row is known, and it already receives all six as non-null parameters. Building the array there means bind and both inflate overloads get it for free, since every path ends in that constructor. The public fields stay untouched, so any code that reads rowThree directly keeps working. The MainActivity subclass only calls the single-argument inflate and uses the binding as its view type. Nothing it compiles against changes.

One alternative the code suggests is to compute the array on demand from the six fields each time a method needs it. That works, but it repeats the ordering in several methods and allocates on every call. A single final array set in one place keeps the order defined once. Another alternative is a public List field. I prefer methods, because a field would either expose a mutable array or force a wrapper at construction time. The list accessor returns an unmodifiable view over the array, so callers can iterate but cannot replace a row.

Access by position is zero-based, matching the array and the list. I check the bounds myself rather than letting the array throw. That way the message names the row index and the valid range in the binding's own terms. getRow(0) gives rowOne and getRow(5) gives rowSix. getRow(6) or getRow(-1) throws IndexOutOfBoundsException with "Row index 6 out of range [0, 6)" (or -1 in place of 6). The count method simply returns the array length, which is six. I expose it anyway so loops do not hard-code that number.

The show operation takes a count and walks the array. Rows before that count become View.VISIBLE and the rest View.GONE. With today's code, showing only two rows means calling setVisibility on rowOne and rowTwo with VISIBLE and on the other four with GONE, six lines in total. With the new method, showRows(2) does the same thing in one call, leaving rowOne and rowTwo visible and rowThree through rowSix gone. showRows(0) hides all six, and showRows(6) shows all six. I use GONE rather than INVISIBLE because collapsing unused rows is the usual intent in a header laid out in a ConstraintLayout. A caller who wants INVISIBLE can still reach each row through the list.

For the count I reject values below zero or above the row count with IllegalArgumentException, rather than clamping them silently. A count of 7 on a six-row header is almost certainly a caller bug. Quietly treating it as 6 would hide that. The range in the message is inclusive on both ends, "[0, 6]", because both 0 and 6 are valid there, unlike the exclusive upper bound for an index.

View.VISIBLE and View.GONE come from android.view.View, which the file already imports. The list accessor needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing block. The class comment at the top describes what the binding offers and ends with getRoot. I extend it with one sentence saying the rows can also be reached by position and shown or hidden as a group, so the description stays complete. No other comment becomes false: bind, its lookup order, its NullPointerException text and the ConstraintLayout cast are unchanged.

Threading and lifetime follow the views themselves. The array holds the same references as the fields, so it never outlives or diverges from them. The fields are final and set once, so the array cannot go stale.

A test should pin the order by checking that getRow(i) is the same instance as the matching named field for i from 0 to 5, and that the list has size 6 in that same order. It should check that modifying the list throws UnsupportedOperationException, and that getRow(6) and getRow(-1) throw IndexOutOfBoundsException. It should also check that showRows(3) leaves rowOne to rowThree VISIBLE and rowFour to rowSix GONE, and that showRows(7) and showRows(-1) throw IllegalArgumentException without touching any row's visibility.

@@ -3,7 +3,8 @@
  * and two text views, and can inflate that layout itself. Both inflate overloads end in bind,
  * which resolves twelve required children by id in order. It builds the binding only when all
  * twelve are found; the first missing one raises a NullPointerException carrying its resource
- * name. getRoot returns the root that was inflated or passed in.
+ * name. getRoot returns the root that was inflated or passed in. The six rows can also be reached
+ * by position, in the order rowOne to rowSix, and shown or hidden as a group.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
@@ -58,6 +63,10 @@
 
   @NonNull
   public final LinearLayout rowSix;
+
+  // rowOne to rowSix in that order, for access by position.
+  @NonNull
+  private final LinearLayout[] rows;
 
   @NonNull
   public final TextView titleText;
@@ -82,6 +91,7 @@
     this.rowFour = rowFour;
     this.rowFive = rowFive;
     this.rowSix = rowSix;
+    this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix};
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -90,6 +100,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of rows, which is six. */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /** Returns the row at the given zero-based position, counting from rowOne. */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range [0, " + rows.length + ")");
+    }
+    return rows[index];
+  }
+
+  /** Returns the rows in the order rowOne to rowSix as a list that cannot be modified. */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /**
+   * Makes the first visibleCount rows, counted from rowOne, VISIBLE and the rest GONE.
+   * visibleCount must lie between 0 and the row count inclusive.
+   */
+  public void showRows(int visibleCount) {
+    if (visibleCount < 0 || visibleCount > rows.length) {
+      throw new IllegalArgumentException(
+          "visibleCount " + visibleCount + " out of range [0, " + rows.length + "]");
+    }
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
